The base fragment's lifecycle callbacks and dialog helpers are hard to read and risky to change. Nearly every one does arithmetic on two shared static counters, then branches on the result. Some branches repeat the whole body, and others divide by zero or throw on purpose. None of this has anything to do with showing a screen. The sheet helpers also pass their arguments through an untyped array, and the dialog and sheet paths prepare arguments separately. We want these methods to state plainly what they do, with identical behaviour for every subclass and caller.

I start with what stateA and stateB are for. Both are private static ints, starting at 0 and 1, and the methods I am looking at all follow one pattern: add a constant to one counter, store the sum modulo 128 in the other, and sometimes test the sum modulo 2. Nothing about the fragment, its dialogs or its arguments ever feeds into them. Their only influence is through those parity tests, so what matters is whether a test can ever go the bad way.

It cannot. Every constant added is odd: 125, 91, 71, 101, 15, 69, 85 and so on through the dialog helpers. stateA is only ever written from stateB plus an odd number, and stateB only from stateA plus an odd number. Reducing modulo 128 keeps parity because 128 is even. stateA starts even and stateB starts odd, so stateA stays even and stateB stays odd for the life of the process. Any sum from stateB is even and any sum from stateA is odd.

A concrete run shows it. The first construction computes 1 + 125 = 126, stores 126 in stateA, finds a remainder of 0 and does not throw. onAttach then computes 126 + 91 = 217 and stores 89 in stateB; on its way out it computes 89 + 101 = 190 and stores 62 in stateA. If onCreate follows directly, it computes 62 + 15 = 77, whose remainder is 1, so it takes the else branch. The branch ending in 67 / 0 is not entered. With the counters gone, the same sequence sets an empty Bundle, attaches, and runs that else body directly.

onResume continues the example: 77 + 69 = 146, remainder 0, so the branch that calls hashCode on a null reference is skipped and the normal path runs. The new onResume is just that path, super.onResume() followed by ScreenRouter.showFragmentScreen with the exchange value and this fragment. Interleaving with other instances changes the numbers but not the parity, and so does a racy write from another thread, since any value either field can hold already has the right parity.

So the branches are dead, but they are not free. In onCreate and setMenuVisibility the body exists twice, and anyone changing one copy has to work out whether the other is live. A fix applied only to the copy above the 67 / 0 would do nothing at all, and nothing in the method says so. In a base class for many screens, that is the wrong place to need a parity proof.

I considered keeping the counters and deleting only the failing branches. That would leave static writes read only by more of the same arithmetic, which is more puzzling than what is there now. Since both fields are private, no subclass can depend on them, so the fields can go along with every use. The neighbouring decodeIndexA and decodeIndexB are a separate pair and I leave them alone.

For each method I keep exactly the live side. onCreate keeps super.onCreate, super.restoreExchange, then the LocaleHolder.dispatch call with its arguments unchanged, in that order. setMenuVisibility calls super first and propagates to the child fragment manager only when isAdded() is true. onAttach keeps its try block and its sneakyThrow handler, and it still falls back to ExchangeRepository.currentExchange() when the first lookup gives null. Only the arithmetic around those steps disappears.

The sheet helpers have a second awkwardness. showSheet for a ThemedBottomSheetDialog and showSheetWithTag both pack this, the dialog and the tag into an Object array and call dispatch with three integers. dispatch ignores the integers and hands the array to showSheetFromArgs, which casts everything back. The compiler knows all the types at the call site and loses them for no benefit. I want showSheetWithTag to hold the real work and showSheet to call it with a null tag.

dispatch itself is public and static, so I keep its signature and its null result. Other code may call it with the same array shape, and that still has to be checked before anyone narrows it. showSheetFromArgs stays as its adapter: it unpacks the three elements and calls showSheetWithTag on the unpacked fragment. That reverses the present dependency, so the typed method no longer relies on the untyped one.

Argument preparation is also written twice, once for ExchangeDialogFragment and once for sheets: take the dialog's Bundle, create one if it is null, put the exchange code in it, set it back. I move the middle into one private method returning the Bundle to set. It must reuse an existing Bundle rather than copy it, because today a caller's own entries are kept in the same object and the code is written into that object. A dialog with no arguments ends up with a Bundle holding only what ExchangeArgs.putCode writes, and one that already has a title entry, say, keeps it alongside the code.

It is tempting to go further and make both kinds of dialog share one show call. I do not, because they use different managers: showDialogWithTag uses getFragmentManager(), while the sheet path uses getChildFragmentManager(). That affects where a dialog lives and where it can be found by tag. The shared part therefore stops at the Bundle, and a short comment on each method records which manager it uses so the difference reads as deliberate.

Callers should see nothing new. CoinInfoGeneralFragment passes a tag to showSheetWithTag, WalletListFragment calls showSheet, and the info and withdraw screens use observeLiveData; all of those signatures stay. observeLiveData still observes with the view lifecycle owner, and isHandlingBack still returns false by default, which MoreFragment and DepositConfirmFragment override. A null dialog still fails at the same point, when its arguments are read.

Tests should fix the behaviour rather than the shape. For setMenuVisibility, one case with the fragment added and one without, checking that propagation happens only in the first. For the sheets, a dialog with no Bundle and one with an existing entry, checking that the code is present and the entry survives. For managers, a sheet should be found by its tag in the child manager and a dialog in the parent one.

One more case is worth having: dispatch called with the fragment, a sheet and a tag should give the same outcome as showSheetWithTag and return null, whatever the three integers are. It guards the adapter now that the typed path no longer goes through it. Creating and resuming several fragments in a row would be a reasonable smoke test too, though with stateA and stateB gone none of them can affect the next through those fields.

@@ -29,9 +29,10 @@
     private static int decodeIndexA = 0;
     private static int decodeIndexB = 1;
 
-    private static int stateA = 0;
-    private static int stateB = 1;
-
+    /**
+     * Array-based entry point to {@link #showSheetWithTag}. The array holds the fragment, the
+     * dialog and the tag, in that order; the integers are ignored and the result is always null.
+     */
     public static Object dispatch(Object[] args, int a, int b, int c) {
         return showSheetFromArgs(args);
     }
@@ -42,22 +43,12 @@
     }
 
     private void loadDefaultExchange() {
-        int i = 2 % 2;
         setArguments(new Bundle());
-        int step = stateB + 125;
-        stateA = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
     }
 
     @Override
     public void onAttach(Context context) {
         try {
-            int i = 2 % 2;
-            int step = stateA + 91;
-            stateB = step % 128;
-            int parity = step % 2;
             super.onAttach(context);
             if (getArguments() != null) {
                 BaseActivity baseActivity = (BaseActivity) context;
@@ -65,9 +56,6 @@
                 exchange = (Exchange) SchemeHandlingActivity.dispatch(new Object[]{baseActivity}, 686552760, -686552745, targetSdk + 782994145);
                 if (exchange == null) {
                     exchange = ExchangeRepository.currentExchange();
-                    int fallbackStep = stateB + 71;
-                    stateA = fallbackStep % 128;
-                    int fallbackParity = fallbackStep % 2;
                 }
                 Bundle bundle = getArguments();
                 int[] args = new int[]{};
@@ -76,9 +64,6 @@
                 decodeString(args, length, out);
                 bundle.putString(((String) out[0]).intern(), exchange.getValue());
             }
-            int next = stateB + 101;
-            stateA = next % 128;
-            int nextParity = next % 2;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -86,63 +71,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        int i = 2 % 2;
-        int step = stateA + 15;
-        stateB = step % 128;
-        if (step % 2 == 0) {
-            super.onCreate(savedInstanceState);
-            super.restoreExchange(getArguments());
-            LocaleHolder holder = LocaleHolder.INSTANCE;
-            LocaleHolder.dispatch(new Object[]{holder, getExchange(), getContext()}, 1774975883, -1774975879, System.identityHashCode(holder));
-            int j = 67 / 0;
-        } else {
-            super.onCreate(savedInstanceState);
-            super.restoreExchange(getArguments());
-            LocaleHolder holder = LocaleHolder.INSTANCE;
-            LocaleHolder.dispatch(new Object[]{holder, getExchange(), getContext()}, 1774975883, -1774975879, System.identityHashCode(holder));
-        }
+        super.onCreate(savedInstanceState);
+        super.restoreExchange(getArguments());
+        LocaleHolder holder = LocaleHolder.INSTANCE;
+        LocaleHolder.dispatch(new Object[]{holder, getExchange(), getContext()}, 1774975883, -1774975879, System.identityHashCode(holder));
     }
 
     @Override
     public void onResume() {
-        int i = 2 % 2;
-        int step = stateB + 69;
-        stateA = step % 128;
-        if (step % 2 != 0) {
-            super.onResume();
-            ScreenRouter.showFragmentScreen(getExchange().getValue(), this);
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         super.onResume();
         ScreenRouter.showFragmentScreen(getExchange().getValue(), this);
-        int next = stateB + 85;
-        stateA = next % 128;
-        int nextParity = next % 2;
     }
 
     @Override
     public void setMenuVisibility(boolean visible) {
-        int i = 2 % 2;
-        int step = stateB + 23;
-        stateA = step % 128;
-        if (step % 2 != 0) {
-            super.setMenuVisibility(visible);
-            boolean added = isAdded();
-            int j = 22 / 0;
-            if (added) {
-                MenuVisibility.propagate(visible, getChildFragmentManager());
-            }
-        } else {
-            super.setMenuVisibility(visible);
-            if (isAdded()) {
-                MenuVisibility.propagate(visible, getChildFragmentManager());
-            }
-        }
-        int next = stateB + 73;
-        stateA = next % 128;
-        int nextParity = next % 2;
+        super.setMenuVisibility(visible);
+        if (isAdded()) {
+            MenuVisibility.propagate(visible, getChildFragmentManager());
+        }
     }
 
     private static void decodeString(int[] args, int len, Object[] out) {
@@ -334,52 +280,36 @@
         }
     }
 
+    /** Shows the dialog without a tag; see {@link #showDialogWithTag}. */
     public final void showSheet(ExchangeDialogFragment dialog) {
-        int i = 2 % 2;
-        int step = stateA + 83;
-        stateB = step % 128;
-        int parity = step % 2;
         showDialogWithTag(dialog, null);
-        if (parity == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        int next = stateB + 51;
-        stateA = next % 128;
-        if (next % 2 != 0) {
-            Object obj2 = null;
-            obj2.hashCode();
-            throw null;
-        }
-    }
-
+    }
+
+    /**
+     * Passes this fragment's exchange code to the dialog and shows it in the fragment manager
+     * that hosts this fragment, not in the child one.
+     */
     public final void showDialogWithTag(ExchangeDialogFragment dialog, String tag) {
-        int i = 2 % 2;
-        int step = stateB + 73;
-        stateA = step % 128;
-        int parity = step % 2;
-        Bundle bundle = dialog.getArguments();
+        dialog.setArguments(withExchangeCode(dialog.getArguments()));
+        dialog.show(getFragmentManager(), tag);
+    }
+
+    /** Shows the sheet without a tag; see {@link #showSheetWithTag}. */
+    public final void showSheet(ThemedBottomSheetDialog dialog) {
+        showSheetWithTag(dialog, null);
+    }
+
+    /**
+     * Puts this fragment's exchange code into the given arguments and returns them. An existing
+     * bundle is reused, so its other entries are kept; a new one is created only for null.
+     */
+    private Bundle withExchangeCode(Bundle arguments) {
+        Bundle bundle = arguments;
         if (bundle == null) {
             bundle = new Bundle();
         }
         ExchangeArgs.putCode(bundle, getExchangeCode());
-        dialog.setArguments(bundle);
-        dialog.show(getFragmentManager(), tag);
-        int next = stateB + 17;
-        stateA = next % 128;
-        int nextParity = next % 2;
-    }
-
-    public final void showSheet(ThemedBottomSheetDialog dialog) {
-        int i = 2 % 2;
-        int step = stateA + 37;
-        stateB = step % 128;
-        int parity = step % 2;
-        dispatch(new Object[]{this, dialog, null}, 41807712, -41807712, System.identityHashCode(this));
-        int next = stateA + 3;
-        stateB = next % 128;
-        int nextParity = next % 2;
+        return bundle;
     }
 
     private static Object showSheetFromArgs(Object[] args) {
@@ -387,52 +317,27 @@
         HybridFragment self = (HybridFragment) args[0];
         ThemedBottomSheetDialog dialog = (ThemedBottomSheetDialog) args[1];
         String tag = (String) args[2];
-        int i = 2 % 2;
-        int step = stateB + 63;
-        stateA = step % 128;
-        int parity = step % 2;
-        Bundle bundle = dialog.getArguments();
-        if (bundle == null) {
-            bundle = new Bundle();
-            int next = stateA + 93;
-            stateB = next % 128;
-            if (next % 2 == 0) {
-                int j = 4 / 3;
-            }
-        }
-        ExchangeArgs.putCode(bundle, self.getExchangeCode());
-        dialog.setArguments(bundle);
-        dialog.show(self.getChildFragmentManager(), tag);
+        self.showSheetWithTag(dialog, tag);
         return null;
     }
 
     public final <T> void observeLiveData(LiveData<T> liveData, Observer2<T> observer) {
-        int i = 2 % 2;
-        int step = stateA + 21;
-        stateB = step % 128;
-        int parity = step % 2;
         liveData.observe(getViewLifecycleOwner(), observer);
-        int next = stateB + 117;
-        stateA = next % 128;
-        if (next % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-    }
-
+    }
+
+    /**
+     * Passes this fragment's exchange code to the sheet and shows it in this fragment's child
+     * fragment manager.
+     */
     public final void showSheetWithTag(ThemedBottomSheetDialog dialog, String tag) {
-        dispatch(new Object[]{this, dialog, tag}, 41807712, -41807712, System.identityHashCode(this));
+        dialog.setArguments(withExchangeCode(dialog.getArguments()));
+        dialog.show(getChildFragmentManager(), tag);
     }
 
     public void handleArguments(Bundle arguments) {
     }
 
     public boolean isHandlingBack() {
-        int i = 2 % 2;
-        int step = stateB + 125;
-        stateA = step % 128;
-        int parity = step % 2;
         return false;
     }
 
